`VehicleDimensions.Builder` only accepts kilograms and meters. Integrators whose vehicle data is in pounds and feet have to convert every value themselves, and because weights are whole kilograms, each of them also has to choose a rounding. Rounding the wrong way makes the vehicle look lighter than it is.

Let the builder take all five dimensions in pounds and feet as well, with weights never understated. The resulting `VehicleDimensions` must still hold kilograms and meters, the existing metric setters must behave as they do now, and metric and imperial calls must mix freely on one builder.

The builder has one setter per dimension, and the unit is part of each name: `vehicleWeightInKg`, `vehicleAxleWeightInKg`, `vehicleLengthInMeters`, `vehicleWidthInMeters` and `vehicleHeightInMeters`. Each one assigns its argument to the field of the same name, and `build()` hands the fields over unchanged. Nothing in that path knows about any other unit, so someone who has a weight in pounds or a clearance height in feet has to convert before calling.

Doing that at the call site goes wrong in two ways. The first is forgetting it: 80000 meant as pounds but passed to `vehicleWeightInKg` is stored as 80000 kg, which is more than twice the real weight, and a height of 13.5 meant as feet is stored as 13.5 m. The second is quieter. The weight is a whole number of kilograms, so a converted weight has to be rounded, and the shortest way to do that in Kotlin is `toInt()`, which truncates.

Truncation is the wrong direction here. These dimensions describe a vehicle for routing, and they are probably compared with weight limits somewhere behind the request. A weight that comes out slightly too low could pass a limit that the vehicle really exceeds. A weight that comes out up to one kilogram too high is harmless by comparison. I want that decision made once, in the builder, instead of separately in every integration.

Worked through with numbers, 80000 pounds times 0.45359237 is 36287.3896 kg. A caller who truncates and uses the present setter stores 36287. With the new pound setter the stored value is 36288. For an axle weight of 12000 pounds the product is 5443.10844, so truncation gives 5443 and the new setter stores 5444. The lengths are simpler, because they are not rounded to whole units: 13.5 feet becomes about 4.1148 m and 8.5 feet becomes about 2.5908 m.

I keep `VehicleDimensions` itself purely metric. One alternative is to store a unit next to each value, but then everything that reads the object would have to look at the unit first. Both the combustion and the electric vehicle descriptors hold an optional `VehicleDimensions`, and whatever turns them into a request probably relies on the property names meaning what they say. Converting on the way in leaves all of that alone.

Another option is a single unit switch on the builder that changes how the existing setters interpret their arguments. I reject it because a call to `vehicleWeightInKg` could then mean pounds, and the result would depend on whether the switch was set before or after the value. The present names already carry the unit, so the natural extension is a counterpart for each dimension with the unit in its name: `vehicleWeightInPounds`, `vehicleAxleWeightInPounds`, `vehicleLengthInFeet`, `vehicleWidthInFeet` and `vehicleHeightInFeet`.

Each new setter converts its argument and calls its metric counterpart, so there is still only one place that writes each field. It also settles what happens when both units are used for one dimension: both calls end up in the same field, and the later one wins. The class comment already promises that calling a setter twice keeps the last value, so I extend that comment to say it holds across units too.

The two factors go into a private companion object together with the two conversion functions. 0.45359237 kilograms per pound and 0.3048 meters per foot are exact by definition, so there is no precision to choose. Total weight and axle weight share `poundsToKg`, which matters for consistency: an axle weight no greater than the total in pounds cannot become greater than the total in kilograms, because both go through the same non-decreasing function.

`poundsToKg` uses `ceil` on the product. The usual worry with `ceil` is floating-point noise pushing an exact whole result up by one. With this factor, a product is a whole number only when the pounds are a multiple of 100000000, because 45359237 shares no factor with 100000000. That is far beyond any vehicle, and zero still gives zero. Overflow is not a concern either, since the factor is below one and even the largest `Int` converts to something that fits in an `Int`.

Negative input deserves a thought. The metric setters assign whatever they get, and I do not want the imperial ones to be stricter, since two setters for the same field with different rules would be confusing. A negative weight is therefore converted and passed on; rounding up moves it toward zero, so -5 pounds becomes -2 kg and -1 pound becomes 0. Neither input describes a vehicle, and whether to reject such values is a separate question that would have to cover the metric setters as well.

For feet I take a decimal number, matching the meter setters, and add no separate inch parameter. A clearance of 13 feet 6 inches is 13.5, and any other inch count is a division by 12 that loses nothing of importance. The converted length is not rounded, because the meter fields hold fractions anyway and any cut-off I picked would be arbitrary. The class comment should say that the stored values are always metric, so nobody expects to read back the feet they passed.

Tests should pin down the rounding first: 80000 pounds gives 36288 for the total weight, 12000 pounds gives 5444 for the axle weight, and 0 gives 0. Each foot setter needs a case with a small tolerance, such as 13.5 for the height, and those cases should use different values per dimension so that a setter delegating to the wrong counterpart is caught. One more test should set the same dimension in both units, in both orders, and check that the last call decides. A builder that uses only the metric setters should still produce exactly the values it was given.

@@ -1,9 +1,13 @@
 package com.obsatro.online.sdk.routing.route.vehicle
 
 import androidx.annotation.Keep
+import kotlin.math.ceil
 
 /**
  * Container for vehicle dimensions.
+ *
+ * Values are always held in kilograms and meters. [Builder] also accepts pounds and feet and
+ * converts them.
  *
  * @property vehicleWeightInKg Total weight of the vehicle.
  * @property vehicleAxleWeightInKg Vehicle weight per axle.
@@ -23,6 +27,9 @@
     /**
      * Each setter stores its value and returns this same builder, so calls chain in any order.
      * Calling a setter twice keeps the last value.
+     *
+     * Setters that take pounds or feet convert their argument and store it in the same field as
+     * their metric counterpart, so the last call wins whichever unit it used.
      */
     @Keep
     class Builder {
@@ -53,6 +60,17 @@
         }
 
         /**
+         * Sets [VehicleDimensions.vehicleWeightInKg] from a weight in pounds, rounded up to a
+         * whole kilogram.
+         *
+         * @param vehicleWeightInPounds Total weight of the vehicle in pounds.
+         * @return [Builder] instance.
+         */
+        fun vehicleWeightInPounds(
+            vehicleWeightInPounds: Int
+        ) = vehicleWeightInKg(poundsToKg(vehicleWeightInPounds))
+
+        /**
          * Sets [VehicleDimensions.vehicleAxleWeightInKg].
          *
          * @param vehicleAxleWeightInKg [VehicleDimensions.vehicleAxleWeightInKg].
@@ -63,6 +81,17 @@
         ) = apply {
             this.vehicleAxleWeightInKg = vehicleAxleWeightInKg
         }
+
+        /**
+         * Sets [VehicleDimensions.vehicleAxleWeightInKg] from a weight in pounds, rounded up to a
+         * whole kilogram.
+         *
+         * @param vehicleAxleWeightInPounds Vehicle weight per axle in pounds.
+         * @return [Builder] instance.
+         */
+        fun vehicleAxleWeightInPounds(
+            vehicleAxleWeightInPounds: Int
+        ) = vehicleAxleWeightInKg(poundsToKg(vehicleAxleWeightInPounds))
 
         /**
          * Sets [VehicleDimensions.vehicleLengthInMeters].
@@ -77,6 +106,16 @@
         }
 
         /**
+         * Sets [VehicleDimensions.vehicleLengthInMeters] from a length in feet.
+         *
+         * @param vehicleLengthInFeet Vehicle length in decimal feet.
+         * @return [Builder] instance.
+         */
+        fun vehicleLengthInFeet(
+            vehicleLengthInFeet: Double
+        ) = vehicleLengthInMeters(feetToMeters(vehicleLengthInFeet))
+
+        /**
          * Sets [VehicleDimensions.vehicleWidthInMeters].
          *
          * @param vehicleWidthInMeters [VehicleDimensions.vehicleWidthInMeters].
@@ -87,6 +126,16 @@
         ) = apply {
             this.vehicleWidthInMeters = vehicleWidthInMeters
         }
+
+        /**
+         * Sets [VehicleDimensions.vehicleWidthInMeters] from a width in feet.
+         *
+         * @param vehicleWidthInFeet Vehicle width in decimal feet.
+         * @return [Builder] instance.
+         */
+        fun vehicleWidthInFeet(
+            vehicleWidthInFeet: Double
+        ) = vehicleWidthInMeters(feetToMeters(vehicleWidthInFeet))
 
         /**
          * Sets [VehicleDimensions.vehicleHeightInMeters].
@@ -101,6 +150,16 @@
         }
 
         /**
+         * Sets [VehicleDimensions.vehicleHeightInMeters] from a height in feet.
+         *
+         * @param vehicleHeightInFeet Vehicle height in decimal feet, 13.5 for 13 feet 6 inches.
+         * @return [Builder] instance.
+         */
+        fun vehicleHeightInFeet(
+            vehicleHeightInFeet: Double
+        ) = vehicleHeightInMeters(feetToMeters(vehicleHeightInFeet))
+
+        /**
          * Prepares [VehicleDimensions] from this [Builder].
          *
          * @return Constructed [VehicleDimensions].
@@ -112,5 +171,20 @@
             vehicleWidthInMeters,
             vehicleHeightInMeters
         )
+
+        private companion object {
+
+            // Both factors are exact by definition.
+            private const val KG_PER_POUND = 0.45359237
+            private const val METERS_PER_FOOT = 0.3048
+
+            /**
+             * Rounds up, so that a converted weight is never lower than the real one and cannot
+             * slip under a weight limit.
+             */
+            fun poundsToKg(pounds: Int): Int = ceil(pounds * KG_PER_POUND).toInt()
+
+            fun feetToMeters(feet: Double): Double = feet * METERS_PER_FOOT
+        }
     }
 }
